A shape can hold other shapes grouped under it, but every question it answers covers only itself. Asking a group for its text gives nothing when the words sit in its members, and there is no way to look up a shape by name or class, or to gather the tables and pictures, at any depth. Each caller has to write its own recursion. A shape should answer these questions for itself and everything grouped below it, in a stable top-down order, with null for no text or no matching name. Text inside table cells stays out. Existing methods keep their results.

The container is a tree node that behaves like a leaf. It hands out its own name, class type, text, tables and pictures, and separately hands out the list of shapes grouped under it. Nothing connects the two, so any question about a group as a whole has to be answered outside the class by code that walks the sub-container list itself.

Text is where this hurts most. The present text getter returns null as soon as the shape's own run list is null, and its comment says only that there is no text. For a group shape that is misleading: the group usually has no runs of its own, while its members carry all the words. A caller reading that null can easily conclude that the group is empty.

Take a group with no text of its own, holding one shape with the text "Revenue" and another with "Costs". Today the text getter on the group gives null, and the caller must loop over the members to find anything. With the new getAllText the same group gives "Revenue", a newline, and "Costs". The existing getter still gives null for that group, because I leave its body alone and only make its comment say that it speaks for this shape alone.

I considered widening the existing text getter instead of adding a second one. That would change what present callers receive, and a caller that already descends into the groups would then see the same words twice. The HTML emitter does iterate over the sub-container list, and code of that sort depends on each shape reporting only itself. So the shallow getters keep their meaning and the deep answers get names of their own.

All the deep questions share one need: the shapes of the tree in a fixed order. I put that in getAllContainers, which starts with the shape itself and then visits each member with everything below it before moving to the next. This keeps the order in which the groups were filled. The recursion sits in one small private helper that appends to a list passed down, so no intermediate lists are built and merged at every level.

On top of that, finding by name becomes a plain scan. Suppose a container named "Group 1" holds a container that in turn holds one named "Title 2". At present the name can only be read one shape at a time, so reaching "Title 2" takes two nested loops, or a recursion written by the caller. Afterwards findByName("Title 2") on "Group 1" returns the innermost container, and findByName("Missing") returns null.

Names are set freely through a setter that checks nothing, so duplicates are possible and so are shapes with no name. For duplicates I return the first in top-down order, which means the outer shape wins over a member with the same name. A shape with a null name never matches, and asking for a null name finds nothing, because the comparison starts from the shape's own non-null name. Treating null as a request for the first unnamed shape would surprise more than it helps.

Class type is different, since many shapes naturally share one, so findByClassType returns every match as a list, empty when there is none. The Excel scanner sets the type "XSLFTable" on its container, and a search for that string on the container includes the container itself, because the starting shape belongs to the answer. The match is exact and case sensitive, which fits a value described as a class name.

Joining the text needs some care around empty strings. I skip shapes whose text is null, but a shape with an empty text does count. The builder is created only when the first non-null text arrives, and a newline goes in before each later one. Two members with the texts "" and "A" therefore give a newline followed by "A", and a lone shape with "" gives "" rather than null. For a shape with nothing grouped under it, the deep text is thus exactly what the ordinary getter returns.

Tables and pictures follow the same pattern: getAllTables and getAllPictures copy the entries of each shape into a fresh list. The existing getters return the live list, and the table factory method adds to it directly, so callers may rely on changing it. The deep variants are snapshots, and altering one does not alter the tree; the elements themselves are the same objects. I note in the comments that these are new lists.

I deliberately stop at grouped shapes and do not descend into table cells. A cell class extends this container, so a cell can answer the same questions for itself, but a table is a separate structure with rows and columns, and flattening it into lines of text would lose that. The comment on the deep text getter says so. I also add no guard against a container placed inside itself: the walk would not end, but that is not a meaningful page, and any recursive consumer of the sub-container list would fail on it in the same way. No field is added, so the stored state of a container stays as it is.

Tests should pin the order first, with a root holding two members where the first has a member of its own: the result must be root, first, its member, second. They should then cover the null text of a group beside its deep text, the empty string case, equality of both text getters on a shape with nothing below it, and a duplicate name resolving to the outer shape. A null name should yield null even when unnamed shapes exist. Finally, clearing the list from getAllTables must leave the container's own tables untouched.

@@ -40,12 +40,39 @@
 		this.classType = classType;
 	}
 
+	/**
+	 * All shapes of the given class type, among this shape and those grouped under it at any depth,
+	 * in top-down order; empty when there is none.
+	 */
+	public List<StructuredContainer> findByClassType(String classType) {
+		List<StructuredContainer> found = new ArrayList<StructuredContainer>();
+		for (StructuredContainer sc : getAllContainers()) {
+			if (sc.getClassType() != null && sc.getClassType().equals(classType)) {
+				found.add(sc);
+			}
+		}
+		return found;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * The first shape of the given name in top-down order, among this shape and those grouped under
+	 * it at any depth; null when there is none. Shapes without a name never match.
+	 */
+	public StructuredContainer findByName(String name) {
+		for (StructuredContainer sc : getAllContainers()) {
+			if (sc.getName() != null && sc.getName().equals(name)) {
+				return sc;
+			}
+		}
+		return null;
 	}
 
 	public StructuredRectangle2D getAnchor() {
@@ -84,7 +111,7 @@
 		testList.add(new StructuredText(text));
 	}
 
-	/** The text runs joined by newlines; null when there is no text. */
+	/** The text runs of this shape alone, joined by newlines; null when it holds no text. */
 	public String getText() {
 		if (testList == null) {
 			return null;
@@ -99,6 +126,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The texts of this shape and of those grouped under it at any depth, joined by newlines in
+	 * top-down order; null when none of them holds text. Text in table cells is not included.
+	 */
+	public String getAllText() {
+		StringBuilder sb = null;
+		for (StructuredContainer sc : getAllContainers()) {
+			String text = sc.getText();
+			if (text == null) {
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuilder();
+			} else {
+				sb.append("\n");
+			}
+			sb.append(text);
+		}
+		return sb == null ? null : sb.toString();
+	}
+
 	public StructuredTable addStructuredTable(int rows, int cols) {
 		StructuredTable table = new StructuredTable(rows, cols);
 		tables.add(table);
@@ -109,11 +157,47 @@
 		return tables;
 	}
 
+	/** A new list of the tables of this shape and of those grouped under it at any depth. */
+	public List<StructuredTable> getAllTables() {
+		List<StructuredTable> all = new ArrayList<StructuredTable>();
+		for (StructuredContainer sc : getAllContainers()) {
+			all.addAll(sc.getTables());
+		}
+		return all;
+	}
+
 	public List<StructuredPicture> getPictures() {
 		return pictures;
 	}
 
+	/** A new list of the pictures of this shape and of those grouped under it at any depth. */
+	public List<StructuredPicture> getAllPictures() {
+		List<StructuredPicture> all = new ArrayList<StructuredPicture>();
+		for (StructuredContainer sc : getAllContainers()) {
+			all.addAll(sc.getPictures());
+		}
+		return all;
+	}
+
+	/** The shapes grouped directly under this one. */
 	public List<StructuredContainer> getSubContainerList() {
 		return subContainerList;
 	}
+
+	/**
+	 * A new list of this shape and all those grouped under it at any depth, top-down: each shape
+	 * comes before its members, and the members keep their order.
+	 */
+	public List<StructuredContainer> getAllContainers() {
+		List<StructuredContainer> all = new ArrayList<StructuredContainer>();
+		collectContainers(all);
+		return all;
+	}
+
+	private void collectContainers(List<StructuredContainer> all) {
+		all.add(this);
+		for (StructuredContainer sc : subContainerList) {
+			sc.collectContainers(all);
+		}
+	}
 }
